Building a plane or helicopter model means filling propellerModels, heliMainRotorModels, heliMainRotorOrigins and heliRotorSpeeds by hand. A model with two rotors has to size several arrays in step. It is easy to give a main rotor parts but no origin or speed, or to let the arrays drift out of line by index. Model classes should be able to add one propeller, one main rotor with its origin and speed, or one tail rotor with its origin in a single call. Each call should say which index the new entry got, and the matching arrays should stay the same length.

The class keeps every propeller and rotor as an entry in a nested array. Main rotors have two companion arrays, heliMainRotorOrigins and heliRotorSpeeds. Tail rotors have one, heliTailRotorOrigins. All of these start at length zero. A model class that wants a rotor has to assign fresh arrays of the right size to each field and fill the same index in each. Nothing in the class links those arrays. Each consumer probably reads an origin or speed by the rotor's index, so it depends on the model author keeping them aligned by hand. The class comment only says that origins and speeds are taken as they are and are not moved by flipAll or translateAll, and that makes the alignment the author's job.

What is missing is a way to grow these groups one entry at a time. I want three public methods. addPropeller takes the parts. addHeliMainRotor takes an origin, a speed and the parts. addHeliTailRotor takes an origin and the parts. Each returns the index the new entry landed at. The parts go last as varargs. That lets an author pass either an existing ModelRendererTurbo[] or the parts one by one, and the array is stored by reference just as a direct field assignment would store it.

The index is always the current length of the nested parts array, because that array defines how many rotors exist. The companion arrays are grown to at least that index plus one and then written at that index. A small private static generic grow method does the copying for object arrays with Arrays.copyOf, which the file already imports, and returns the array untouched when it is already long enough. The float speeds array needs its own Arrays.copyOf call with Math.max, since the generic method cannot take a primitive array.

I considered another route: making flipAll and translateAll also move rotor origins, the other gap the class comment admits. Those methods live in ModelParts and their exact signatures would still have to be checked, so overriding them here is a bigger and riskier step. Appending entries is fully contained in this class, and it leaves the documented behaviour of origins alone.

Edge cases. If a subclass has already assigned heliMainRotorModels of length 1 and heliRotorSpeeds of length 1 but left heliMainRotorOrigins empty, the current code has a rotor with no origin slot at all. With the new lines, addHeliMainRotor gives index 1. Models and speeds grow to length 2, and origins grows to length 2 holding null at 0 and the given origin at 1. The new rotor is therefore aligned even if the earlier one was not. If the companion array is already longer than the parts array, the slot at the new index is overwritten. That slot belongs to the rotor now occupying that index, so this is right. Calls on an empty model, for example addHeliMainRotor(origin, 1F, parts), give index 0 and leave all three arrays at length 1.

allParts needs no change. It reads the fields afresh on every call, and its comment already says that reassigned arrays are picked up. So two addPropeller calls and one addHeliMainRotor call give the 23 entries that comment describes, and the new rotor parts are drawn, flipped and moved like the rest. Existing subclasses that assign the fields directly keep working, because the fields stay public, keep their types and keep their initial values.

The class comment gains a sentence saying the arrays can be grown through these methods with their companions kept in step. The comment on propellerModels notes that entries may also be appended one at a time. The remark that origins and speeds are not moved by flipAll or translateAll stays true, because the new methods store origins exactly as given.

A test should cover several cases. Start from a fresh ModelPlane subclass. Add two propellers and assert the returned indices 0 and 1 and a propellerModels length of 2. Add a main rotor and assert that heliMainRotorModels, heliMainRotorOrigins and heliRotorSpeeds all have length 1 with the given origin and speed at index 0. Add a tail rotor with a mismatched pre-set origins array and assert the index and the padding. It should also assert that allParts grows by one entry per call.

@@ -15,6 +15,8 @@
 /**
  * A plane or helicopter: body, nose, wings, tail, flaps, wheels, doors, bay, propellers and rotors.
  * Rotor origins and speeds are given as they are and are not moved by flipAll or translateAll.
+ * Propellers and rotors may be appended one at a time with addPropeller, addHeliMainRotor and
+ * addHeliTailRotor, which keep the origin and speed arrays the same length as the parts.
  */
 public class ModelPlane extends ModelParts
 {
@@ -43,7 +45,8 @@
 	public ModelRendererTurbo[] tailDoorCloseModel = new ModelRendererTurbo[0];
 	public ModelRendererTurbo[] skidsModel = new ModelRendererTurbo[0];
 	/**
-	 * Each entry is one propeller's parts; entries may differ in length.
+	 * Each entry is one propeller's parts; entries may differ in length. Entries may be assigned
+	 * directly or appended with addPropeller.
 	 */
 	public ModelRendererTurbo[][] propellerModels = new ModelRendererTurbo[0][0];
 	public ModelRendererTurbo[][] heliMainRotorModels = new ModelRendererTurbo[0][0];
@@ -51,6 +54,46 @@
 	public Vector3f[] heliMainRotorOrigins = new Vector3f[0];
 	public Vector3f[] heliTailRotorOrigins = new Vector3f[0];
 	public float[] heliRotorSpeeds = new float[0];
+
+	/**
+	 * Appends one propeller's parts as a new entry and returns its index.
+	 */
+	public int addPropeller(ModelRendererTurbo... parts)
+	{
+		int index = propellerModels.length;
+		propellerModels = grow(propellerModels, index + 1);
+		propellerModels[index] = parts;
+		return index;
+	}
+
+	/**
+	 * Appends one main rotor and returns its index; its origin and speed are stored at the same
+	 * index, growing those arrays if they are shorter.
+	 */
+	public int addHeliMainRotor(Vector3f origin, float speed, ModelRendererTurbo... parts)
+	{
+		int index = heliMainRotorModels.length;
+		heliMainRotorModels = grow(heliMainRotorModels, index + 1);
+		heliMainRotorModels[index] = parts;
+		heliMainRotorOrigins = grow(heliMainRotorOrigins, index + 1);
+		heliMainRotorOrigins[index] = origin;
+		heliRotorSpeeds = Arrays.copyOf(heliRotorSpeeds, Math.max(heliRotorSpeeds.length, index + 1));
+		heliRotorSpeeds[index] = speed;
+		return index;
+	}
+
+	/**
+	 * Appends one tail rotor and returns its index; its origin is stored at the same index.
+	 */
+	public int addHeliTailRotor(Vector3f origin, ModelRendererTurbo... parts)
+	{
+		int index = heliTailRotorModels.length;
+		heliTailRotorModels = grow(heliTailRotorModels, index + 1);
+		heliTailRotorModels[index] = parts;
+		heliTailRotorOrigins = grow(heliTailRotorOrigins, index + 1);
+		heliTailRotorOrigins[index] = origin;
+		return index;
+	}
 
 	@Override
 	protected ModelRendererTurbo[][] allParts()
@@ -69,4 +112,13 @@
 		// returned, built afresh each call, so arrays reassigned to the fields are picked up.
 		return parts.toArray(new ModelRendererTurbo[0][]);
 	}
+
+	/**
+	 * Returns the array itself if it already holds length entries, otherwise a copy padded with
+	 * nulls up to length.
+	 */
+	private static <T> T[] grow(T[] array, int length)
+	{
+		return array.length >= length ? array : Arrays.copyOf(array, length);
+	}
 }
